When an award's remaining count is 0, the claim-result screen switches to the sold-out state even for a user who has already claimed. Their "received" label becomes "no more", the key row is hidden, and their own code is replaced by the no-more text. The user can no longer see the code they earned. The sold-out state should only apply to users who have not claimed. A user who has claimed should keep seeing their received state and their code whatever the remaining count is. Counts, detail, method texts and toasts should stay as they are.

The success handler decides the screen state in two passes. It first looks at `gcUserActivityAward`. If `activityDone` is non-zero, it shows `cdkeyLayout`, runs the slide-up animation, labels the button as received, moves focus to `gotoGameButton` and puts `awardCdkey` into `cdkeyValueText`. Otherwise it hides the layout and labels the button as receive. A second, independent check on `gcAwardInfo` then looks at `awardCount == 0`. If it matches, it overwrites whatever the first pass did: it hides `cdkeyKeyLayout`, sets the no-more label and replaces the value text with `cdkey_no_more`. The inline comment admits that this happens "even for a user who has claimed".

That order is the cause. The claim state belongs to the user and the remaining count belongs to the award pool. Because the pool check runs last and touches the same views, pool state wins over user state. For someone who has claimed, the count reaching 0 is irrelevant: the code is already theirs, and hiding it is a real loss of information on a TV screen where there is no other place to read it.

Take activityDone 1, awardCdkey "ABCD-1234", awardCount 0 and awardCountAll 100. Today the panel slides up and the value text is briefly "ABCD-1234". Then the button reads the no-more string, the key row is gone, the value text holds the cdkey_no_more string, and the counts read "0" and "/100". After the change the button reads the received string, the key row is visible, the value text stays "ABCD-1234", and the counts still read "0" and "/100". For activityDone 0 with the same counts, both versions end in the sold-out state with the same texts, focus and unfocusable claim button.

I could simply add `&& !received` to the existing count check and leave everything else alone. But then the three display states stay tangled across two if-blocks that both write to the same views, and the reader still has to work out which write lands last. I would rather compute the claim flag and the award model up front and choose exactly one state: received, otherwise sold out when award info says 0, otherwise not received. Each state then lives in its own small private method, and the filling of the count, detail and method texts moves into a fourth. This makes the precedence explicit in one three-way branch. It is also the larger reshaping of the handler that I want anyway.

The filling of the counts and the success toast stay under the same `awardModel != null` guard as today. The toast keeps its current rule of appearing only when award info is present, and I keep the comment that says so. The failure callback does not change. The class header comment describes the old override order, so it has to be rewritten to state the new precedence. The inline comment about the override disappears along with the code it described.

One detail matters for the received state. This handler is the only code shown here that touches `cdkeyKeyLayout`, and it only ever hides it. If a sold-out response has hidden the key row and a later response for the same screen says the user has claimed, the received state would show the panel without its key row. So the received state now sets `cdkeyKeyLayout` visible explicitly. The initial visibility probably comes from the activity's layout, where it is visible, so for a first response this changes nothing.

Other edge cases. If `gcUserActivityAward` is null and award info is null, the not-received state is shown and no toast appears, as today. If the user has claimed and award info is null, the received state is shown and no toast appears, also as today. A negative count is not treated as sold out, because the check remains an exact comparison with 0. The sold-out state for a user who has not claimed no longer passes through a hidden-then-visible flip of `cdkeyLayout` and a receive-then-no-more label change. Those intermediate writes were never visible, so the end result is identical. The animation still runs only on the received path and still uses the measured height of `countLayout`.

Nothing a caller relies on changes. The activity builds this listener with `new AwardCdkeyListener(this)` and passes it to `getNetWorkData`. The constructor, the `activity` field and both callback signatures stay as they are, and the new helpers are private. No request, response field or stored value is touched.

A test should pin down the matrix of claimed and unclaimed against a count of 0 and a count above 0. Claimed with count 0 must show the received label, a visible key row and `awardCdkey` in the value text. Unclaimed with count 0 must show the no-more label, a hidden key row, the no-more text and an unfocusable claim button. Both must fill "0" and "/100" for counts 0 and 100. A test should also check that a claimed response following a sold-out one brings the key row back.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to the award-claim request on the exercise screen and writes the result
  * straight into the activity's views and fields. On failure it hides the progress dialog and shows
- * a failure toast. On success it first sets the claimed or unclaimed state from the join detail. A
- * remaining count of zero then overrides that with the sold-out state, and finally the count,
- * detail and method texts are filled and a success toast is shown.
+ * a failure toast. On success it shows exactly one state: claimed when the join detail says the
+ * user has claimed, otherwise sold out when the remaining count is zero, otherwise unclaimed. A
+ * claimed user keeps their code even when the count is zero. Finally the count, detail and method
+ * texts are filled and a success toast is shown.
  */
 package com.letv.tvos.gamecenter.appmodule.exercise;
 
@@ -37,43 +38,60 @@
 		AwardCdkeyModel awardCdkeyModel = (AwardCdkeyModel) request.getResponseObject().getEntity();
 		if (awardCdkeyModel != null) {
 			ExerciseModel.ExeriseJoinDetailModel joinDetailModel = awardCdkeyModel.gcUserActivityAward;
-			if ((joinDetailModel != null) && (joinDetailModel.activityDone != 0)) {
-				this.activity.cdkeyLayout.setVisibility(View.VISIBLE);
-				// Slides the code panel up by the count row's measured height, so the layout must
-				// already have been measured; the returned animator set is kept on the activity.
-				this.activity.animatorSet = GbExerciseActivity.animateTranslationY(this.activity.animatorSet, this.activity.cdkeyLayout, -this.activity.countLayout.getMeasuredHeight());
-				this.activity.receiveButton.setText(this.activity.getResources().getString(R.string.received));
-				// Focus moves to the go-to-game button and the claim button is made unfocusable,
-				// so it cannot be chosen again.
-				this.activity.gotoGameButton.requestFocus();
-				this.activity.receiveButton.setFocusable(false);
-				this.activity.cdkeyValueText.setText(joinDetailModel.awardCdkey);
+			AwardListModel.AwardItemModel awardModel = awardCdkeyModel.gcAwardInfo;
+			boolean received = (joinDetailModel != null) && (joinDetailModel.activityDone != 0);
+			// A claimed user keeps the received state and their code even when the remaining
+			// count is 0; the no-more state is only shown to users who have not claimed.
+			if (received) {
+				showReceived(joinDetailModel);
+			} else if ((awardModel != null) && (awardModel.awardCount == 0)) {
+				showSoldOut();
 			} else {
-				this.activity.cdkeyLayout.setVisibility(View.GONE);
-				this.activity.receiveButton.setText(this.activity.getResources().getString(R.string.receive));
+				showNotReceived();
 			}
-			AwardListModel.AwardItemModel awardModel = awardCdkeyModel.gcAwardInfo;
 			if (awardModel != null) {
-				// This check runs after the join check, so a count of 0 replaces a received or
-				// receive label with the no-more label and hides the key row, even for a user who
-				// has claimed.
-				if (awardModel.awardCount == 0) {
-					this.activity.cdkeyLayout.setVisibility(View.VISIBLE);
-					this.activity.cdkeyKeyLayout.setVisibility(View.GONE);
-					this.activity.receiveButton.setText(this.activity.getResources().getString(R.string.no_more));
-					this.activity.cdkeyValueText.setText(this.activity.getResources().getString(R.string.cdkey_no_more));
-					this.activity.gotoGameButton.requestFocus();
-					this.activity.receiveButton.setFocusable(false);
-				}
-				this.activity.countValueText.setText(String.valueOf(awardModel.awardCount));
-				// With awardCount 5 and awardCountAll 100, the two views read 5 and /100.
-				this.activity.countTotalValueText.setText("/" + awardModel.awardCountAll);
-				this.activity.detailValueText.setText(awardModel.awardDetail);
-				this.activity.methodValueText.setText(awardModel.awardGetway);
+				fillAwardInfo(awardModel);
 				// The success toast appears only when award info is present; a response without it
 				// updates nothing beyond the join state.
 				this.activity.showToast(this.activity.getResources().getString(R.string.receive_success));
 			}
 		}
 	}
+
+	private void showReceived(ExerciseModel.ExeriseJoinDetailModel joinDetailModel) {
+		this.activity.cdkeyLayout.setVisibility(View.VISIBLE);
+		// The key row may have been hidden by an earlier sold-out response.
+		this.activity.cdkeyKeyLayout.setVisibility(View.VISIBLE);
+		// Slides the code panel up by the count row's measured height, so the layout must
+		// already have been measured; the returned animator set is kept on the activity.
+		this.activity.animatorSet = GbExerciseActivity.animateTranslationY(this.activity.animatorSet, this.activity.cdkeyLayout, -this.activity.countLayout.getMeasuredHeight());
+		this.activity.receiveButton.setText(this.activity.getResources().getString(R.string.received));
+		// Focus moves to the go-to-game button and the claim button is made unfocusable,
+		// so it cannot be chosen again.
+		this.activity.gotoGameButton.requestFocus();
+		this.activity.receiveButton.setFocusable(false);
+		this.activity.cdkeyValueText.setText(joinDetailModel.awardCdkey);
+	}
+
+	private void showSoldOut() {
+		this.activity.cdkeyLayout.setVisibility(View.VISIBLE);
+		this.activity.cdkeyKeyLayout.setVisibility(View.GONE);
+		this.activity.receiveButton.setText(this.activity.getResources().getString(R.string.no_more));
+		this.activity.cdkeyValueText.setText(this.activity.getResources().getString(R.string.cdkey_no_more));
+		this.activity.gotoGameButton.requestFocus();
+		this.activity.receiveButton.setFocusable(false);
+	}
+
+	private void showNotReceived() {
+		this.activity.cdkeyLayout.setVisibility(View.GONE);
+		this.activity.receiveButton.setText(this.activity.getResources().getString(R.string.receive));
+	}
+
+	private void fillAwardInfo(AwardListModel.AwardItemModel awardModel) {
+		this.activity.countValueText.setText(String.valueOf(awardModel.awardCount));
+		// With awardCount 5 and awardCountAll 100, the two views read 5 and /100.
+		this.activity.countTotalValueText.setText("/" + awardModel.awardCountAll);
+		this.activity.detailValueText.setText(awardModel.awardDetail);
+		this.activity.methodValueText.setText(awardModel.awardGetway);
+	}
 }
